The notification list's paging is fragile. If a later page comes back empty, every row already loaded disappears behind the "no record" text. If the first page fails, the user sees only the error and has no way to try again short of leaving the screen. If a later page fails, nothing tells the user anything. When the view is created again, it fetches the next page whether or not the user scrolled to it. Loaded rows should stay on screen, a failed first load should be retryable with a tap, later failures should be reported briefly, and loading should stop cleanly at the real end.

Today bindNotification treats a page and the whole list as the same thing. When the incoming page is null or empty, it goes straight to the else branch. That branch makes txtNoRecord visible and hides listNotification, even when notificationlist already holds rows from earlier pages. The method's own doc comment admits this. So the last screen of a long list can vanish at the very moment the user reaches its end.

The empty-page case is not far-fetched. The scroll listener asks for more only while notificationlist.size() is below totalRecord, and totalRecord is overwritten from the server on every page. Take a count of 25 with only 20 rows actually left to serve. The first two pages bring 10 and 10. The third request with lastId set to the twentieth id returns nothing. At that point bindNotification hides the twenty rows and shows the no-record text. Under the new lines, those twenty rows stay. An empty page means the server has nothing after lastId, so paging simply stops.

To make that work, I split the method in two. bindNotification becomes the place that updates state. It creates the accumulated list if none exists, appends a non-empty page, moves lastId to the id of the last row, and decides whether more pages are expected. A separate showNotifications method only puts the accumulated rows on screen, or shows the no-record text when none are held. The adapter logic inside it is unchanged: refreshList on an adapter that already has items, otherwise a fresh AdpNotification. Keeping display apart from state matters because one more path needs display alone, which is a newly created view that already has rows.

"More pages expected" becomes a field of its own, hasMore. It is true until a page comes back empty, and after a non-empty page it equals notificationlist.size() < totalRecord. The scroll listener checks hasMore instead of comparing size with totalRecord itself. The old rule is still inside it: with 25 reported and 25 held, hasMore is false and no request goes out, just as before. The new part is that an empty page also ends paging.

I considered a third rule: stop when a page is shorter than pageSize. I left it out. The server already reports a total, and guessing from page length could stop early against a backend that trims pages. The empty page is the one signal that certainly means "nothing more".

Requests themselves move into one method, loadNextPage. It does nothing when isLoading is set or hasMore is false. Otherwise it sets isLoading, clears the first-page-failed marker, and calls callNotificationAPI with observer, lastId and pageSize.

Previously init sent the first request without setting isLoading, so only scroll-triggered requests were guarded. Now every request is guarded, including the first one and a retry. That keeps a tap on the retry text from firing a second request while one is still out. I update the isLoading doc comment to say this. I keep observer as the argument, as the scroll listener already passed it, so the field and its comment stay accurate.

First-page failure gets a retry. OnFailure still clears isLoading. When nothing is held, meaning the list is null or empty, it still writes the error into txtNoRecord and hides the list as before. It also sets firstPageFailed. A click listener on txtNoRecord, installed in init, calls loadNextPage only when that flag is set. A genuine empty result therefore stays a plain message and does not turn into a button that hammers the server.

Because the error text overwrites whatever txtNoRecord said before, init now keeps the layout's original text in noRecordText. showNotifications puts that text back whenever it shows the empty state. Without this, a failed first load followed by a successful but empty retry would leave the error message standing under a "no records" situation.

When rows are already held, OnFailure used to do nothing visible. The scroll listener simply tried again on a later scroll. That retry behaviour stays, since clearing isLoading still allows it. But the user now gets a short Toast with the error text, so a stalled list is explained. Toast is a platform class, so the only new import is android.widget.Toast.

Re-creation of the view is the last gap. onCreateView inflates a fresh binding each time, and onActivityCreated runs init again. The fields survive, though: notificationlist, lastId, totalRecord and the model. So the old init fired callNotificationAPI with, say, lastId 20 straight away and appended a third page nobody scrolled to. Under the new init, the model is created only if there is none. If notificationlist is not null, the held rows, possibly an empty list from an empty first page, go directly into the new RecyclerView through showNotifications. Paging then continues from lastId only when the end is scrolled to. If nothing is held, loadNextPage asks for the first page.

A request still in flight from the old view keeps isLoading set, so no duplicate goes out. Its answer is probably bound to the new binding, because the field is reassigned in onCreateView. HomeActivity creates the fragment with a plain new NotificationFragment(), so first-time use starts from the same initial values as before: lastId 0, pageSize 10, and now hasMore true.

The scroll listener keeps its geometry test, (visibleItemCount + firstVisibleItemPosition) >= totalItemCount, and its guard against a position of -1. It gains a null check on notificationlist, since the size comparison it used to make is gone, and it calls loadNextPage instead of setting the flag and calling the model itself. I rewrite its example comment around hasMore. The file's header comment also changes: init may now show held rows instead of requesting, and hasMore joins the state shared between the listener and the callbacks.

Tests should pin down several cases. First: pages of 10, 10 and 0 against a reported total of 25 leave twenty rows visible, leave hasMore false, and send no fourth request. Second: pages of 10, 10 and 5 against 25 end with hasMore false after the third page. Third: a first-page failure shows the error, and a tap sends exactly one request with lastId 0, while a second tap during that request sends none. Fourth: an empty successful first page shows the original no-record text and ignores taps. Fifth: a failure with rows held keeps the rows visible and leaves lastId unchanged, so the next scroll asks for the same cursor. Sixth: recreating the view with twenty rows held shows them without a request.

@@ -2,10 +2,11 @@
  * Shows a paged list of notifications, fetched ten at a time from NotificationModel using the id
  * of the item now shown last as the cursor for the next page. onCreateView inflates the binding,
  * and init runs afterwards from onActivityCreated to set up the list, send the first request,
- * clear the stored badge and attach the scroll listener. Results come back through the
- * DataObserver callbacks: OnSuccess reads the shared NotificationModel instance, records the total
- * count and appends the page through bindNotification. isLoading, lastId and totalRecord are
- * shared between the scroll listener and these callbacks.
+ * clear the stored badge and attach the scroll listener; when the view is created again while
+ * rows are already held, init shows those rows instead of requesting. Results come back through
+ * the DataObserver callbacks: OnSuccess reads the shared NotificationModel instance, records the
+ * total count and appends the page through bindNotification. isLoading, hasMore, lastId and
+ * totalRecord are shared between the scroll listener and these callbacks.
  */
 package com.lanlavo.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanlavo.R;
 import com.lanlavo.adapters.AdpNotification;
@@ -39,8 +41,8 @@
     ArrayList<NotificatioList> notificationlist;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set when scrolling starts a page request and cleared by both OnSuccess and OnFailure, so
-     * scrolling starts at most one request at a time.
+     * Set whenever a page request goes out, the first one and retries included, and cleared by
+     * both OnSuccess and OnFailure, so at most one request is out at a time.
      */
     boolean isLoading = false;
     /**
@@ -55,46 +57,66 @@
      */
     int totalRecord = 0;
     /**
+     * Cleared once a page comes back empty or the accumulated list reaches totalRecord, so no
+     * further page is asked for.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when the first page fails, so a tap on the no-record text sends it again.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Text the layout gives the no-record view, kept so it can be shown again after an error
+     * message replaced it.
+     */
+    CharSequence noRecordText;
+    /**
      * Lets the anonymous scroll listener pass this fragment as the observer, since "this" inside
      * the listener is the listener itself.
      */
     final DataObserver observer = this;
 
     /**
-     * Appends a page to the accumulated list instead of replacing it. A null or empty page shows
-     * the no-record text and hides the list, even when earlier pages are already held.
+     * Appends a page to the accumulated list instead of replacing it. A null or empty page ends
+     * paging; the no-record text is shown only while no rows are held, so rows from earlier
+     * pages stay on screen.
      */
     private void bindNotification(ArrayList<NotificatioList> arrayList) {
+        if (notificationlist == null)
+            notificationlist = new ArrayList<>();
         if (arrayList != null && !arrayList.isEmpty()) {
-
-            if (notificationlist != null && !notificationlist.isEmpty())
-                notificationlist.addAll(arrayList);
-            else {
-                notificationlist = new ArrayList<>();
-                notificationlist.addAll(arrayList);
-            }
-            if (notificationlist != null && !notificationlist.isEmpty()) {
-                binding.txtNoRecord.setVisibility(View.GONE);
-                binding.listNotification.setVisibility(View.VISIBLE);
-                // The next request continues after this item, e.g. a page ending with id 21 makes
-                // the next call send lastId 21.
-                lastId = notificationlist.get(notificationlist.size() - 1).getId();
-                AdpNotification notification = (AdpNotification) binding.listNotification.getAdapter();
-                // An adapter that already holds items gets the whole accumulated list again; a new
-                // adapter is created only when none exists yet or it is empty.
-                if (notification != null && notification.getItemCount() > 0) {
-                    notification.refreshList(notificationlist);
-                } else {
-                    AdpNotification adpNotification = new AdpNotification(getActivity(), notificationlist);
-                    binding.listNotification.setAdapter(adpNotification);
-                }
-            } else {
-                binding.txtNoRecord.setVisibility(View.VISIBLE);
-                binding.listNotification.setVisibility(View.GONE);
-            }
-        } else {
+            notificationlist.addAll(arrayList);
+            // The next request continues after this item, e.g. a page ending with id 21 makes
+            // the next call send lastId 21.
+            lastId = notificationlist.get(notificationlist.size() - 1).getId();
+            hasMore = notificationlist.size() < totalRecord;
+        } else {
+            // An empty page means the server has nothing after lastId, whatever totalRecord says.
+            hasMore = false;
+        }
+        showNotifications();
+    }
+
+    /**
+     * Puts the accumulated rows into the list, or the no-record text when none are held.
+     */
+    private void showNotifications() {
+        if (notificationlist == null || notificationlist.isEmpty()) {
+            binding.txtNoRecord.setText(noRecordText);
             binding.txtNoRecord.setVisibility(View.VISIBLE);
             binding.listNotification.setVisibility(View.GONE);
+            return;
+        }
+        binding.txtNoRecord.setVisibility(View.GONE);
+        binding.listNotification.setVisibility(View.VISIBLE);
+        AdpNotification notification = (AdpNotification) binding.listNotification.getAdapter();
+        // An adapter that already holds items gets the whole accumulated list again; a new
+        // adapter is created only when none exists yet or it is empty.
+        if (notification != null && notification.getItemCount() > 0) {
+            notification.refreshList(notificationlist);
+        } else {
+            AdpNotification adpNotification = new AdpNotification(getActivity(), notificationlist);
+            binding.listNotification.setAdapter(adpNotification);
         }
     }
 
@@ -106,15 +128,44 @@
         binding.listNotification.setLayoutManager(linearLayoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.spacing));
         binding.listNotification.addItemDecoration(itemDecoration);
-        notificationModel = new NotificationModel();
-        // First page: lastId is still 0 here, with pageSize 10.
-        notificationModel.callNotificationAPI(getActivity(), this, lastId, pageSize);
+        noRecordText = binding.txtNoRecord.getText();
+        binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is sent again; a genuine empty result stays as it is.
+                if (firstPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        if (notificationModel == null)
+            notificationModel = new NotificationModel();
+        if (notificationlist != null) {
+            // The view was created again: the rows already held go straight into the new list
+            // and paging carries on from lastId when the end is scrolled to.
+            showNotifications();
+        } else {
+            // First page: lastId is still 0 here, with pageSize 10.
+            loadNextPage();
+        }
         // Clears the badge on the shared CheckVersionModel and stores the object back.
         CheckVersionModel checkVersionModel = CheckVersionModel.getCheckVersionModelDetails();
         checkVersionModel.setBadge("");
         CheckVersionModel.setCheckVersionModel(checkVersionModel);
 
         scrollListener();
+    }
+
+    /**
+     * Sends the request for the page after lastId unless one is already out or the end is
+     * reached. Used for the first page and its retry as well as for pages asked for by scrolling.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        isLoading = true;
+        firstPageFailed = false;
+        notificationModel.callNotificationAPI(getActivity(), observer, lastId, pageSize);
     }
 
     private void scrollListener() {
@@ -131,17 +182,16 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the end of the list is reached
-                if (!isLoading) {
-                    // Requests the next page only while fewer items are held than totalRecord and
-                    // the last loaded row is on screen. Example: totalRecord 25, 20 items held, 5
-                    // rows visible from position 15: 15 + 5 >= 20, so a request goes out; at 25
-                    // held, none does.
-                    if ((notificationlist.size() < totalRecord) && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                if (!isLoading && hasMore && notificationlist != null) {
+                    // Requests the next page only while more pages are expected and the last
+                    // loaded row is on screen. Example: totalRecord 25, 20 items held, 5 rows
+                    // visible from position 15: 15 + 5 >= 20, so a request goes out; at 25
+                    // held, or after an empty page, hasMore is false and none does.
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         // findFirstVisibleItemPosition returns -1 when no row is laid out, so no
                         // request is made then.
                         if (firstVisibleItemPosition >= 0) {
-                            isLoading = true;
-                            notificationModel.callNotificationAPI(getActivity(), observer, lastId, pageSize);
+                            loadNextPage();
                         }
                     }
                 }
@@ -153,12 +203,16 @@
     public void OnFailure(String error, RequestCode requestCode) {
         // Clearing the flag lets a later scroll try the page again.
         isLoading = false;
-        // The error text replaces the list only if no page has ever loaded; otherwise the rows
-        // already shown stay.
-        if (notificationlist == null) {
+        // The error text replaces the list only if no rows are held; a tap on it then asks for
+        // the first page again.
+        if (notificationlist == null || notificationlist.isEmpty()) {
+            firstPageFailed = true;
             binding.txtNoRecord.setText(error);
             binding.txtNoRecord.setVisibility(View.VISIBLE);
             binding.listNotification.setVisibility(View.GONE);
+        } else {
+            // Rows already shown stay; the message only tells that the next page did not come.
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
     }
 
